The transliterator replaces a searched string the same way wherever it occurs. Many romanisation schemes need a letter written differently at the beginning of a word than inside it, and today the only approximation is a rule that includes the preceding space, which misses the start of the text and every other separator. Let callers of the builder register a substitution that applies only where a word begins, alongside an ordinary one for the same searched string. A longer ordinary match should still win there. Transliterators built without such rules must give the same results as now.

The loop in transliterate hands the character array and the cursor to root.substitute and collects whatever comes back. Nothing in that call says anything about the surroundings of the cursor, so a rule for a given string fires identically at the start of a word, in the middle and at the end. For a class whose purpose is transliteration that is a real gap, because position within the word is one of the most common conditions in romanisation tables.

A concrete case shows it. With the single rule "C" to "s", the input "CAC C" gives the pieces "s", "A", "s", " " and "s", so the result is "sAs s". If the scheme wants "K" at the beginning of a word, there is no way to express that, since the builder documents that only one substitution can exist for one searched string.

A caller can try to work around this by adding " C" to " K". On the same input that gives "sAs K": the last word comes out right, but the first "C" has no space in front of it and still becomes "s". A word after a hyphen, a bracket or a line break is missed as well, and each separator would need its own rule for each letter. The condition belongs in the transliterator and not in the searched strings.

The design I settle on is a second tree, wordStartRoot, built from the same Rule nodes and consulted only where a word begins. The alternative is to give each Rule node two substitutions, one ordinary and one for word starts. That would touch the splitting and merging of nodes, where each case would have to carry both values and both flags correctly. Two separate trees leave that logic alone, and the same searched string can sit in both without colliding.

The two trees need a rule of precedence. The header comment describes the lookup as taking the longest rule matching at the cursor, and I want that to remain the principle. So at a word start both trees are asked, the longer match wins, and on equal length the word-start rule wins, since it is the more specific one. If the word-start rule always won, a one-letter rule would break up a digraph that the ordinary rules treat as a unit.

For example, take "Ch" to "x" as an ordinary rule and "C" to "K" as a word-start rule, with the input "Chat". The word-start match ends at 1 and the ordinary one at 2, so the ordinary one is used and the result is "xat". With "Cat" and no ordinary rule for "C", the ordinary lookup passes one character through and also ends at 1; the tie goes to the word-start rule and the result is "Kat".

That second case also lets the comparison stay short. An unmatched character moves the cursor by one, as the comment above the loop says, and a word-start match is never shorter than one character because empty searched strings are rejected. Comparing the two end positions therefore suffices, and I need no separate branch for the situation where the ordinary tree has nothing. The word-start lookup gets its own cursor array, which is only read when a rule has been returned, so I do not depend on how it leaves that array after a failure.

Next comes the question of what a word start is. I take it from the input, not from the output produced so far: position 0, or a position whose preceding character is neither a letter nor a digit. Looking at the output would make the result depend on what earlier rules happen to emit, and a letter replaced by an apostrophe or by nothing would suddenly open a new word. On "CAC C" the input-based test marks positions 0 and 4 and gives "KAs K".

Two details of Unicode matter here. The preceding character may be the second half of a surrogate pair, so I read it with Character.codePointBefore and not as a single char. It may also be a combining accent in decomposed text, where the accent itself is not a letter although the word clearly continues. Non-spacing and spacing combining marks therefore count as part of the word. An apostrophe does separate words under this definition, so the "N" in "O'Neill" is a word start, which seems the reasonable reading for names.

A word-start rule whose searched string begins with a space or a punctuation mark makes no sense. Left unchecked it would not be harmless either: a rule for "-" would fire after a space but not after a letter, which nobody would expect from its name. The builder therefore requires the first code point to be a letter or digit, using AssertUtil.assertTrue like the check for an empty string. Only the new method makes this demand; ordinary rules may still begin with anything.

In the builder the new method sits beside addSubstition and is called addWordStartSubstition, keeping the existing spelling so the pair is recognisable. It adds to the second tree, and build has to compile that tree too, because the binary search needs sorted children, as the comment there says. Forgetting that call would be a nasty mistake: one or two rules might work by luck while larger sets fail on some letters. The documentation of addSubstition also needs a small correction, since one searched string can now have one rule of each kind.

Existing callers are not affected. The cleaning task creates a Builder with no arguments and calls transliterate with one string, and both keep their signatures. The constructor of TransliteratorAdvanced is private, so widening it concerns only build. With no word-start rules the second tree is empty, its lookup should return null, and substituteNext then returns exactly what root.substitute gave, with the cursor where that call left it.

The extra cost is small: one look at the preceding character per step, and a second lookup only at word starts. I considered skipping this when the second tree is empty, but it would add a condition to save almost nothing. The loop still ends for the same reason as before, as either branch of substituteNext leaves the cursor at least one character further on.

Tests should pin "CAC C" to "KAs K" with both kinds of rule for "C", and to "sAs s" with only the ordinary one. They should cover "Chat" for the longer ordinary match, a word after a hyphen or bracket, and a letter following a decomposed accent, which must not count as a word start. Several word-start rules added out of alphabetical order would prove that the second tree is compiled. Finally, a word-start rule beginning with a space should be refused, while the same string is still accepted as an ordinary rule.

@@ -5,6 +5,8 @@
  * lookups can binary-search by first character. transliterate walks the input with a one-element
  * cursor array, asks the root for the longest rule matching at the cursor, and emits either that
  * rule's substitution or the single unmatched character.
+ * Rules added by addWordStartSubstition live in a second tree that is asked only where a word
+ * begins; there the longer of the two matches wins, and a tie goes to the word-start rule.
  */
 package com.garnolor.dqc.commons.util;
 
@@ -25,8 +27,15 @@
      */
     private final Rule root;
 
-    private TransliteratorAdvanced(Rule root) {
+    /**
+     * Top of a second tree of the same shape, holding the rules that apply only where a word begins. It has no
+     * children when no such rule was added.
+     */
+    private final Rule wordStartRoot;
+
+    private TransliteratorAdvanced(Rule root, Rule wordStartRoot) {
         this.root = root;
+        this.wordStartRoot = wordStartRoot;
     }
 
     /**
@@ -44,17 +53,17 @@
         // exactly by their summed lengths.
         Collection<char[]> substitutions = new ArrayList<char[]>();
         char[] origChars = orig.toCharArray();
-        // A one-element array serves as a mutable cursor that Rule.substitute moves past whatever
+        // A one-element array serves as a mutable cursor that substituteNext moves past whatever
         // it consumed.
         int[] outStart = new int[1];
         outStart[0] = 0;
         int length = 0;
 
-        // Each substitute call moves the cursor forward by at least one character: the length of a
+        // Each substituteNext call moves the cursor forward by at least one character: the length of a
         // matched searched string, or one for an unmatched character. This makes the loop end.
         // With the single rule "C" to "s", the input "ABC" yields the pieces "A", "B" and "s".
         while (outStart[0] < origChars.length){
-            char[] substitute = root.substitute(origChars, outStart);
+            char[] substitute = substituteNext(origChars, outStart);
             length += substitute.length;
             substitutions.add(substitute);
         }
@@ -71,17 +80,60 @@
         return new String(result);
     }
 
+    /**
+     * Returns the replacement for the text at outStart[0] and advances the cursor past it. Where a word begins, a
+     * word-start rule is used unless an ordinary rule matches a longer piece of the input.
+     */
+    private char[] substituteNext(char[] src, int[] outStart){
+        int[] wordStartEnd = new int[] {outStart[0]};
+        Rule wordStartRule = null;
+
+        if (isWordStart(src, outStart[0])){
+            wordStartRule = wordStartRoot.findRule(src, wordStartEnd);
+        }
+
+        char[] ordinary = root.substitute(src, outStart);
+
+        // An unmatched character moves the cursor by one, which is never further than a word-start
+        // match reaches, so comparing the end positions covers that case as well.
+        if (wordStartRule == null || outStart[0] > wordStartEnd[0]){
+            return ordinary;
+        }
+
+        outStart[0] = wordStartEnd[0];
+        return wordStartRule.substitution;
+    }
+
+    /**
+     * Tells whether a word may begin at the position, judged by the input and not by the text already substituted:
+     * either nothing precedes it, or the preceding character is neither a letter nor a digit.
+     */
+    private static boolean isWordStart(char[] src, int position){
+        if (position == 0) return true;
+
+        int previous = Character.codePointBefore(src, position);
+
+        if (Character.isLetterOrDigit(previous)) return false;
+
+        // In decomposed text an accent follows its letter as a separate mark; the word goes on after it.
+        int type = Character.getType(previous);
+
+        return type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK;
+    }
+
     public static class Builder {
 
         private final Rule root = new Rule();
+        private final Rule wordStartRoot = new Rule();
 
         public Builder(){
             root.realRule = false;
+            wordStartRoot.realRule = false;
         }
 
         /**
          * Adds substitution to builder which can be used to create transliterator. Only one substitution rule can exist
-         * for one 'searched' string.
+         * for one 'searched' string, besides one added by addWordStartSubstition.
          * Example:
          *      - addSubstition("C", "s") => for string "ABC" the result would be "ABs"
          *
@@ -98,12 +150,34 @@
             root.addRule(searched, substitution);
         }
 
+        /**
+         * Adds substitution that applies only where a word begins, i.e. at the start of the input or after a character
+         * that is neither a letter nor a digit. The same 'searched' string may also have an ordinary rule, which then
+         * covers all other places. A longer ordinary rule matching at the start of the word takes precedence.
+         * Example:
+         *      - addSubstition("C", "s") and addWordStartSubstition("C", "K") => for string "CAC C" the result would
+         *        be "KAs K"
+         *
+         * @param searched character or string to be replaced, starting with a letter or digit
+         * @param substitution string to replace found searched
+         */
+        public void addWordStartSubstition(String searched, String substitution){
+            AssertUtil.assertTrue(searched != null && searched.length() > 0, "Searched string must be non-empty string.");
+            // No word begins with any other character; such a rule would fire between separators.
+            AssertUtil.assertTrue(Character.isLetterOrDigit(searched.codePointAt(0)),
+                    "Searched string of a word-start rule must start with a letter or digit.");
+            AssertUtil.assertNotNull(substitution, "Substitution string must not be null.");
+
+            wordStartRoot.addRule(searched, substitution);
+        }
+
         public TransliteratorAdvanced build(){
             // compile sorts each node's children by first character, which the binary search in
             // findCandidateRule requires.
             root.compile();
-
-            return new TransliteratorAdvanced(root);
+            wordStartRoot.compile();
+
+            return new TransliteratorAdvanced(root, wordStartRoot);
         }
     }
 
